The SMS gateway contract says nothing about how a call can fail. Every operation looks as if it always returns a string, yet a refused connection, an unreadable reply or a SOAP fault from the gateway all reach the caller as unchecked exceptions that appear nowhere in the signatures or comments. Callers cannot tell from the interface what to catch, or that a gateway fault is distinguishable from a transport failure. The contract should state the failure behaviour for each operation, visibly at the call site. Existing callers and implementations must keep compiling and behaving unchanged.

The interface is an RPC-style SOAP client contract. Each method carries @WebMethod, @WebResult and @WebParam annotations, and its only declared outcome is a java.lang.String taken from the part named return. The header comment describes the happy path and nothing else. None of the five methods has a throws clause, and the two Javadoc comments, on smsSend and creditIncrease, describe only what is sent. The failure paths exist regardless. A JAX-WS proxy reports an endpoint that cannot be reached, or a reply it cannot parse, as javax.xml.ws.WebServiceException, and it reports a fault returned by the gateway as javax.xml.ws.soap.SOAPFaultException, which is a subclass. Both are unchecked, so the compiler never points them out, and a reader of this contract has no way to learn about them.

What I want is for the contract to state this in the places a caller actually reads. The header comment gains a paragraph explaining that no operation declares a WSDL fault, how the two kinds of failure arrive, and that a returned string only means the exchange completed. Whether the gateway accepted the request is something the caller has to read from that string. Each method also gains a throws javax.xml.ws.WebServiceException clause and a @throws line in its Javadoc, so the information shows up in IDE hover text and in generated docs.

The code itself suggests another option: declaring a checked fault exception per operation, the way wsimport does when a WSDL defines faults. I reject that. The operations are bound to a gateway whose WSDL, judging by these annotations, declares no faults, so a checked exception would have no fault message behind it. It would also break every caller, because the test that holds a SmsV2PortType port would suddenly have to catch something new. Declaring the unchecked WebServiceException costs nothing at compile time. SmsV2GatewayStandIn implements the methods without any throws clause, which Java allows, because an implementation may declare fewer exceptions than the interface method does. Callers are not forced to catch anything. As far as I know, the JAX-WS runtime only turns checked exceptions into fault bindings and skips RuntimeException subclasses when it models the port. So the proxy that SmsV2Service builds through getSmsV2Port should come out the same, and no message or action on the wire changes. That still has to be confirmed by building the proxy once after the change.

I keep the names in the file's own style. Types are fully qualified, just as the file writes java.lang.String, so no import is needed and the import block stays untouched. The existing comments remain true. The smsSend comment about the capitalised operation name and the creditIncrease note about formatting the amount both still hold, and I append @throws lines to them. For creditIncrease I add one sentence: the proxy does not check the amount, so a malformed value can only be rejected by the gateway, either with a fault or in its reply. The three methods in between, getQuota, activate and addCustomer, currently have no Javadoc. Each gets a short comment that points back to the header paragraph instead of repeating it.

As an example, suppose a caller invokes getQuota with some key and email while the endpoint refuses connections. Today a WebServiceException escapes from a method whose signature promises only a String. After the change the same exception escapes, with the same message, but the signature and the Javadoc both announce it. If the gateway instead answers smsSend with a SOAP fault, the caller receives a SOAPFaultException in both versions. The documentation now tells them they can catch that subclass separately and read the fault through getFault(), rather than treating it like a network outage.

Since runtime behaviour does not change, there is little to test. The useful check is that SmsV2Service still produces a working proxy for every operation with the throws clauses in place, and that the stand-in still compiles and runs against the test.

One edge case is worth noting in the header text. A blank or unexpected reply string is not an exception at all, so the comment has to say clearly that absence of an exception does not mean success. The caller still has to inspect the returned value.

@@ -2,6 +2,14 @@
  * Declares the client contract of a SOAP web service in RPC style. Each method maps to one remote
  * operation, each argument is sent as a named message part, and the single string reply comes back
  * in the part called return. SmsV2Service builds the proxy that implements it.
+ *
+ * None of the operations declares a WSDL fault, so no checked exception can reach the caller.
+ * Failures surface as the unchecked javax.xml.ws.WebServiceException instead: a SOAP fault sent
+ * by the gateway arrives as its subclass javax.xml.ws.soap.SOAPFaultException, while an endpoint
+ * that cannot be reached or a reply that cannot be read arrives as a plain WebServiceException.
+ * Every method names this in its throws clause so it is visible at the call site. A returned
+ * string only means the exchange completed; whether the gateway accepted the request is for the
+ * caller to read from that string.
  */
 package de.teldenix.shared.sms;
 
@@ -19,6 +27,9 @@
 	 * Only this operation sets operationName, giving the wire name SmsSend with a capital S; the
 	 * other methods take their operation names from the Java method names. The customer
 	 * credentials travel as plain string parts next to the receiver number, sender name and text.
+	 *
+	 * @throws javax.xml.ws.soap.SOAPFaultException if the gateway answers with a SOAP fault
+	 * @throws javax.xml.ws.WebServiceException if the gateway cannot be reached or its reply cannot be read
 	 */
 	@WebMethod(operationName = "SmsSend", action = "http://sms.gateway.example/web/ws/SmsV2SmsSend")
 	@WebResult(name = "return", partName = "return")
@@ -28,35 +39,53 @@
 			@WebParam(partName = "customerPassword", name = "customerPassword") java.lang.String customerPassword,
 			@WebParam(partName = "receiverNumber", name = "receiverNumber") java.lang.String receiverNumber,
 			@WebParam(partName = "senderName", name = "senderName") java.lang.String senderName,
-			@WebParam(partName = "message", name = "message") java.lang.String message);
+			@WebParam(partName = "message", name = "message") java.lang.String message)
+			throws javax.xml.ws.WebServiceException;
 
+	/**
+	 * @throws javax.xml.ws.WebServiceException on a gateway fault or transport failure, see the interface comment
+	 */
 	@WebMethod(action = "http://sms.gateway.example/web/ws/SmsV2getQuota")
 	@WebResult(name = "return", partName = "return")
 	public java.lang.String getQuota(
 			@WebParam(partName = "apiKey", name = "apiKey") java.lang.String apiKey,
-			@WebParam(partName = "customerEmail", name = "customerEmail") java.lang.String customerEmail);
+			@WebParam(partName = "customerEmail", name = "customerEmail") java.lang.String customerEmail)
+			throws javax.xml.ws.WebServiceException;
 
+	/**
+	 * @throws javax.xml.ws.WebServiceException on a gateway fault or transport failure, see the interface comment
+	 */
 	@WebMethod(action = "http://sms.gateway.example/web/ws/SmsV2activate")
 	@WebResult(name = "return", partName = "return")
 	public java.lang.String activate(
 			@WebParam(partName = "apiKey", name = "apiKey") java.lang.String apiKey,
-			@WebParam(partName = "customerEmail", name = "customerEmail") java.lang.String customerEmail);
+			@WebParam(partName = "customerEmail", name = "customerEmail") java.lang.String customerEmail)
+			throws javax.xml.ws.WebServiceException;
 
+	/**
+	 * @throws javax.xml.ws.WebServiceException on a gateway fault or transport failure, see the interface comment
+	 */
 	@WebMethod(action = "http://sms.gateway.example/web/ws/SmsV2addCustomer")
 	@WebResult(name = "return", partName = "return")
 	public java.lang.String addCustomer(
 			@WebParam(partName = "apiKey", name = "apiKey") java.lang.String apiKey,
 			@WebParam(partName = "name", name = "name") java.lang.String name,
-			@WebParam(partName = "email", name = "email") java.lang.String email);
+			@WebParam(partName = "email", name = "email") java.lang.String email)
+			throws javax.xml.ws.WebServiceException;
 
 	/**
 	 * The amount is a string part, so a numeric credit value has to be formatted by the caller
-	 * before the call.
+	 * before the call. The proxy does not check that format, so a malformed amount can only be
+	 * rejected by the gateway, either as a fault or in its reply string.
+	 *
+	 * @throws javax.xml.ws.soap.SOAPFaultException if the gateway answers with a SOAP fault
+	 * @throws javax.xml.ws.WebServiceException if the gateway cannot be reached or its reply cannot be read
 	 */
 	@WebMethod(action = "http://sms.gateway.example/web/ws/SmsV2creditIncrease")
 	@WebResult(name = "return", partName = "return")
 	public java.lang.String creditIncrease(
 			@WebParam(partName = "apiKey", name = "apiKey") java.lang.String apiKey,
 			@WebParam(partName = "customerEmail", name = "customerEmail") java.lang.String customerEmail,
-			@WebParam(partName = "value", name = "value") java.lang.String value);
+			@WebParam(partName = "value", name = "value") java.lang.String value)
+			throws javax.xml.ws.WebServiceException;
 }
